On the driver trip map, the banner reports how many trip starts are in view after a count. It keeps saying so after the passenger pans or zooms elsewhere, so the number no longer describes what is on screen. Once the map has clearly left the counted area, the banner should say that the figures belong to an earlier view and suggest searching again. When the map returns to that area, the count text should come back. The screen also needs to read this state directly. A count that finds nothing should restore the initial search hint.

The banner text lives in `_mapWarnMessage`. It starts as a hint to search, and a successful count replaces it with "视野内有 ${statisticsData.total} 条行程起点，目的地如下", which claims that a number of trip starts are within the view. That claim holds only for the corners sent with the request. `setMapCorners` merely stores the new corners in `mapCorners`, so nothing re-examines the text when the map moves.

Take a count made for latitudes 30.0 to 30.2 and longitudes 120.0 to 120.4, with a total of 12. The banner says that 12 starts are in view. If the passenger then pans 0.05 degrees north, `setMapCorners` receives corners from 30.05 to 30.25, stores them and stops. The banner still says that 12 starts are in view, although that figure was never computed for this area.

The branch for a null payload has a related gap. It sets `_districtTripSumData` to null and shows a toast, but it leaves the banner alone. After a count of 12 followed by an empty count somewhere else, the statistics are gone while the banner still announces 12. Any rule that ties the banner to the counted view has to cover this branch too, because then there is no counted view at all.

The natural place for the check is `setMapCorners`. The screen already passes its visible region there, so the existing call can drive the banner without any new call from the screen. What I still need is a record of which corners the shown count belongs to. `mapCornersForSearch` looks like a candidate, but it is assigned at the top of `getDivTripDistrictCnt`, before the request is sent. If that request fails, the earlier statistics stay in place while `mapCornersForSearch` already describes the new area, and a comparison against it would declare old figures current.

So I keep a separate `countedView`, which is set only when a response with data arrives. It is a small private class that holds the corners together with the count text. Keeping both in one nullable object means that there is either a complete counted view or none, and the original text can be restored without a new request. Storing the finished text also avoids any assumption about the type of `total`.

The corners have to be captured when the request is built, not when the response arrives. I take `mapCorners!!` into a local `corners`, pass it to `ReqSearchDivTripCnt`, and reuse the same local for `CountedView`. A missing view still throws at the same point as it does today. If the passenger pans while the request is in flight, `countedView` holds the requested area and `mapCorners` holds the newer one, so the check right after the response reports the count as outdated at once. If two counts overlap, the one that finishes last supplies both the statistics and the corners, so the two stay matched.

Comparing the corner lists for exact equality would be too strict. The screen also stores the previous camera centre and zoom through this view model, probably to move the camera back later, and a restored camera may not produce bit-identical coordinates. A fixed tolerance in degrees does not suit either, because the same shift is negligible at city level and large at street level. I therefore scale the tolerance to the counted view: `VIEW_TOLERANCE` is 0.02, applied to the latitude span and the longitude span separately.

In the example, the spans are 0.2 and 0.4 degrees, so the tolerances are about 0.004 and 0.008 degrees. A pan of 0.05 degrees north exceeds 0.004, `matches` returns false, and the banner changes to the text about the earlier view. A drift of 0.001 degrees stays within the tolerance and the banner keeps reporting 12. Panning back to the original corners makes `matches` true again and brings the count text back.

Zooming needs no separate handling. Zooming in to half the height around the same centre moves the latitudes to 30.05 and 30.15, so every corner shifts by 0.05 degrees and the count is marked as outdated. This is right, because the number covers a larger area than the one on screen. Comparing only the centre point would miss this case, and that is why I compare all corners.

The corners are paired by position, so the check relies on the screen passing them in a consistent order, which it probably does because they come from one visible region. A map rotated by half a turn shows the same area with its corners swapped, and it would be marked as outdated. I accept that, since the only consequence is a suggestion to search again. Lists of different sizes never match, and the empty case is answered before `maxOf` and `minOf` run, because both throw on an empty list.

All the outcomes go through one function, `refreshCntState`. With no `countedView`, it restores the search hint and reports the count as not outdated. With a counted view but no current corners, it cannot tell whether the map moved, so it keeps the count text. Otherwise, `matches` decides. Before the first count, each call to `setMapCorners` writes the same hint again, and a `MutableStateFlow` does not emit a value equal to its current one, so frequent camera callbacks cause no extra updates for observers.

The same function writes `isDistrictCntOutdated`, a read-only `StateFlow`. The screen could otherwise learn about the state only by comparing the banner text, which would break whenever the wording changes. With the flow, it can, for instance, emphasise the search button. Nothing has to collect it for the banner to work. I do not start a new count automatically, because the count currently runs when the passenger taps, and requests on every pan would change both the traffic and the statistics being read.

A failed request keeps the previous `countedView`, just as it keeps the previous statistics. If the map is over a new area when the failure happens, the banner goes on saying that the figures come from an earlier view, which remains accurate. The wording for a successful count in an unmoved view is the same string as before. The text that a passenger newly sees is the moved-map message, together with the initial hint after an empty count.

Tests should use a fake service and pin down these transitions: a count followed by the same corners, by a drift of 0.001 degrees, by a pan of 0.05 degrees, and by a return to the start. They should also move the corners before the response completes and expect the outdated state immediately. An empty count after a successful one should bring back the initial hint with `isDistrictCntOutdated` false, and a failed count should leave the comparison against the earlier area. `apiService` is a private lazy property, so how to substitute it in a test still has to be settled.

@@ -5,7 +5,8 @@
  * per-district counts. getDivTripByDistrict loads page 1 for the chosen level and key, opens the
  * panel and selects the first trip; loadMoreData appends later pages, and applyJoinTripAction
  * sends a join request for the selected trip. Both lateinit view models must be assigned before
- * any method that touches them runs.
+ * any method that touches them runs. After a successful count, setMapCorners also checks whether
+ * the map still shows the counted area; mapWarnMessage and isDistrictCntOutdated follow that check.
  */
 package top.welvanex.pinpintongqin._pass._divTrip
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,49 @@
      * panning after the count does not change the area that later pages are drawn from.
      */
     private var mapCornersForSearch: List<LatLng>? = null   // 用于存储点位搜索主行程起点的corner
+
+    /** 当前展示的统计所对应的视野，没有统计时为null **/
+    private var countedView: CountedView? = null
+
+    /**
+     * The corners that the shown count was requested with, and the text that reports that count.
+     * Kept apart from mapCornersForSearch, which changes as soon as a request starts, even if the
+     * request then fails and the earlier statistics stay on screen.
+     */
+    private class CountedView(val corners: List<LatLng>, val message: String) {
+        /**
+         * True when every current corner is close to the counted corner at the same position. The
+         * allowed distance grows with the size of the counted view, so it suits any zoom level.
+         */
+        fun matches(current: List<LatLng>): Boolean {
+            if (corners.size != current.size) {
+                return false
+            }
+            // maxOf 和 minOf 不接受空列表
+            if (corners.isEmpty()) {
+                return true
+            }
+
+            val latTolerance = spanOf { it.latitude } * VIEW_TOLERANCE
+            val lngTolerance = spanOf { it.longitude } * VIEW_TOLERANCE
+            return corners.zip(current).all { (counted, now) ->
+                abs(counted.latitude - now.latitude) <= latTolerance &&
+                        abs(counted.longitude - now.longitude) <= lngTolerance
+            }
+        }
+
+        private fun spanOf(axis: (LatLng) -> Double): Double {
+            return corners.maxOf { axis(it) } - corners.minOf { axis(it) }
+        }
+    }
+
+    private companion object {
+        /** 视野偏移的容差，占统计视野跨度的比例 **/
+        const val VIEW_TOLERANCE = 0.02
+
+        const val MSG_SEARCH_HINT = "搜索起点在视野范围的车主行程"
+        const val MSG_CNT_OUTDATED = "视野已改变，当前统计来自之前的视野，可重新搜索"
+    }
 
     // 共享的viewModel
     lateinit var sharedViewModel: SharedViewModel
@@ -173,8 +219,32 @@
     }
 
     /** 地图搜索message **/
-    private val _mapWarnMessage = MutableStateFlow("搜索起点在视野范围的车主行程")
+    private val _mapWarnMessage = MutableStateFlow(MSG_SEARCH_HINT)
     val mapWarnMessage: StateFlow<String> = _mapWarnMessage.asStateFlow()
+
+    /** 统计是否已过期，即地图已离开统计时的视野 **/
+    private val _isDistrictCntOutdated = MutableStateFlow(false)
+    val isDistrictCntOutdated: StateFlow<Boolean> = _isDistrictCntOutdated.asStateFlow()
+
+    /**
+     * Brings the banner text and the outdated flag in line with countedView and mapCorners. Must
+     * run after either of them changes. Without current corners a move cannot be detected, so the
+     * count text is kept.
+     */
+    private fun refreshCntState() {
+        val counted = countedView
+        val current = mapCorners
+        val outdated = counted != null && current != null && !counted.matches(current)
+
+        _isDistrictCntOutdated.value = outdated
+        _mapWarnMessage.value = when {
+            // 没有统计结果，提示搜索
+            counted == null -> MSG_SEARCH_HINT
+            outdated -> MSG_CNT_OUTDATED
+            else -> counted.message
+        }
+    }
+
     fun showWarnMsg(msg: String) {
         sharedViewModel.toastMsg = msg
     }
@@ -203,6 +273,8 @@
      */
     fun setMapCorners(newValue: List<LatLng>?) {
         mapCorners = newValue
+        // 地图移动后，检查统计是否仍对应当前视野
+        refreshCntState()
     }
 
     /**
@@ -223,7 +295,9 @@
         searchDate = pSearchDate
 
         // 请求获取此范围内的 总数
-        val cnt = ReqSearchDivTripCnt(mapCorners!!, searchDate)
+        // Held locally, because mapCorners may already have changed when the response arrives.
+        val corners = mapCorners!!
+        val cnt = ReqSearchDivTripCnt(corners, searchDate)
         _isSearching.value = true
         viewModelScope.launch {
             try {
@@ -234,9 +308,16 @@
                 if (response.data != null) {
                     val statisticsData = response.data
                     _districtTripSumData.value = DistrictTripSumData(statisticsData)
-                    _mapWarnMessage.value = "视野内有 ${statisticsData.total} 条行程起点，目的地如下"
+                    countedView = CountedView(
+                        corners = corners,
+                        message = "视野内有 ${statisticsData.total} 条行程起点，目的地如下"
+                    )
+                    refreshCntState()
                 } else {
                     _districtTripSumData.value = null
+                    // 统计已清空，恢复搜索提示
+                    countedView = null
+                    refreshCntState()
                     sharedViewModel.topToastMsg = "没有行程起点在地图视野内"
                 }
 
